The change-password screen gives no diagnostics. An empty old password, an empty new or repeat field, and a length outside the user's limits all show the same password-tip toast. When someone says the screen "just shows the tip", nothing records which check failed, which limits applied, or whether a request was sent. Server failures and answers that arrive after the screen is gone are not recorded either. Each refusal and each server answer should leave a log line that explains what happened, giving field lengths and limits but never the passwords.

When finish is pressed, the handler runs a chain of checks. The first is whether the old password is empty. The second is whether the new password or its repeat is empty. The third is `isPwdVaild()`, which compares both lengths against `getPwdLenMin()` and `getPwdLenMax()`. The last is whether the two new passwords are equal. The first three failures all call `METoast.showMessage(getActivity(), MEVar.meUser.getUserLimit().getPwdTip())`, so on screen they look exactly the same. Only a mismatch gets its own string. Nothing reaches logcat on any of these paths, and nothing is logged when the request is sent or when `onComplete` runs. The only trace of a server failure is the toast built from `result.getMsgLocal()`.

That makes the screen hard to support. The toast text cannot separate an empty field from a bad length, and it does not show the limits that `MEVar.meUser` held at that moment. Those limits come from the current user and can differ from what the tip says. There is also a quiet case after success: the fragment may already be detached when the answer arrives. The `getActivity() != null` guard then skips `onBackPressed()` and leaves no sign that it did.

I want one private helper that takes a short reason and writes a single warning line. The line holds that reason, the lengths of the old, new and repeat fields, and the allowed range read from the same `getUserLimit()` calls the checks use. Each refusal branch calls it with its own reason: "old password empty", "new or repeat empty", "length out of range", and "new and repeat differ". I considered putting the detail inside `isPwdVaild()`, since that is where the lengths are compared. That would cover only one of the four refusal paths, so a shared helper called from each branch is the better fit. Logging the tip text would add nothing, because it is identical for three of the branches. Only lengths are written, never the field contents. Lengths are enough to tell "too short" from "empty" from "mismatch" without putting a password into the log.

The request side needs a debug line when the request goes out. In `onComplete` it needs a line with `result.isOK()`, and on failure a warning carrying `result.getMsgLocal()`. String concatenation tolerates a null message, so that case is safe. The success path gets an else branch on the existing attachment check, logging that the answer came after the fragment was detached and the screen was left alone. The existing comment ("Leaves the screen only while this fragment is still attached; the toast above is shown either way") stays true, so it needs no change. Using `android.util.Log` needs one import and a `TAG` constant. The tag "MEResetPwdFragment" is 18 characters, which is under the old 23-character limit.

Nothing a user sees changes. Every toast, the order of the checks, the progress dialog and the call to `MECore.instance().reSetPwd` stay as they are. The helper calls `MEVar.meUser.getUserLimit()` only on paths that already call it: the three tip branches, and the mismatch branch, which is reached only after `isPwdVaild()` has read the same limits. So it adds no new way to fail. `isNullOrEmpty` probably also treats some whitespace input as empty. In that case the logged length can be non-zero while the reason says "empty", which is still useful to see.

Take a user whose limits are 6 to 20. They type old "abc123" and "abcde" in both new fields. Today they see the password tip and nothing is logged. With the change, the same toast appears, plus a warning: "reset pwd rejected: length out of range (old=6, new=5, repeat=5, allowed=6..20)". If they instead type "abcdef1" and "abcdef2", today there is only the different-password toast. With the change, that toast is joined by "reset pwd rejected: new and repeat differ (old=6, new=7, repeat=7, allowed=6..20)". A server refusal now logs "reset pwd answered: ok=false", followed by "reset pwd failed:" and the localized message.

A test should confirm that each refusal still shows the same toast and sends no request. With a log shadow, which Robolectric probably provides for the existing screen tests, it can also pin the reason string and the lengths for each branch. It should also check that no logged line contains the typed password text.

The main risk is logging too much. So the validation lines are warnings, request and answer lines are debug, and no line carries anything more sensitive than a length or the server's own message.

@@ -9,6 +9,7 @@
 package com.qualemex.sdk.view.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
     private ImageView mRepeatNewEditClear;
     private Button mFinishBtn;
     private static final String VAILD_PWD_REGEX = "^.{6,20}";
+    private static final String TAG = "MEResetPwdFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,16 +99,21 @@
             public void onClick(View v) {
                 // An empty old password, an empty new or repeat, and wrong lengths all show the
                 // same limit tip; only a mismatch gets its own message.
+                // Each refusal is also logged with its own reason, since the toast alone cannot
+                // tell them apart.
                 if(MEUtils.isNullOrEmpty(mOldEditText.getText().toString())) {
+                    logRejected("old password empty");
                     METoast.showMessage(getActivity(), MEVar.meUser.getUserLimit().getPwdTip());
                 }
                 else if(MEUtils.isNullOrEmpty(mNewEditText.getText().toString())
                         || MEUtils.isNullOrEmpty(mRepeatNewEditText.getText().toString())) {
                     // 新密码,重复密码不能为空
+                    logRejected("new or repeat empty");
                     METoast.showMessage(getActivity(), MEVar.meUser.getUserLimit().getPwdTip());
                 }
                 else if(!isPwdVaild()) {
                     // 密码不合法
+                    logRejected("length out of range");
                     METoast.showMessage(getActivity(), MEVar.meUser.getUserLimit().getPwdTip());
                 }
                 else if(mNewEditText.getText().toString().equals(mRepeatNewEditText.getText().toString())) {
@@ -117,6 +124,7 @@
                     // reference rather than getActivity.
                     final MEProgressDialog dialog = MEProgressDialog.createDialog(activity);
                     dialog.show();
+                    Log.d(TAG, "reset pwd request sent, new length=" + mNewEditText.getText().length());
                     MECore.instance().reSetPwd(activity, mOldEditText.getText().toString(), mNewEditText.getText().toString(),
                             new MEDelegate.CommonResult(){
                                 @Override
@@ -124,6 +132,7 @@
                                     // Dismissed first so the dialog closes on both success and
                                     // failure.
                                     dialog.dismiss();
+                                    Log.d(TAG, "reset pwd answered: ok=" + result.isOK());
                                     if(result.isOK()){
                                         // A null result makes updateUser skip error recording. The
                                         // new password is read from the field again when the
@@ -137,9 +146,13 @@
                                         if (getActivity() != null) {
                                             activity.onBackPressed();
                                         }
+                                        else {
+                                            Log.d(TAG, "reset pwd answer arrived after fragment detached; screen left alone");
+                                        }
                                     }
                                     else{
                                         // 重置失败
+                                        Log.w(TAG, "reset pwd failed: " + result.getMsgLocal());
                                         METoast.showMessage(activity, result.getMsgLocal());
                                     }
                                 }
@@ -147,6 +160,7 @@
                 }
                 else {
                     // 密码不匹配
+                    logRejected("new and repeat differ");
                     METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_reset_pwd_different_pwd")));
                 }
             }
@@ -169,4 +183,16 @@
         }
         return pwdVaild;
     }
+
+    // Writes why the finish button refused to send a request, with the field lengths and the
+    // current user's limits. Only lengths are written, never the passwords themselves.
+    private void logRejected(String reason){
+        int oldLen = mOldEditText.getText().length();
+        int newLen = mNewEditText.getText().length();
+        int repeatLen = mRepeatNewEditText.getText().length();
+        Log.w(TAG, "reset pwd rejected: " + reason
+                + " (old=" + oldLen + ", new=" + newLen + ", repeat=" + repeatLen
+                + ", allowed=" + MEVar.meUser.getUserLimit().getPwdLenMin()
+                + ".." + MEVar.meUser.getUserLimit().getPwdLenMax() + ")");
+    }
 }
